The test for saving the day's log in PacketLoggerTest passes even when nothing is written. The day's file sits in the working directory and outlives every run. Each run logs the same packet with the same receive time, so "the file ends with the new line" is already true from the previous run.

The test also finds the file's name only after logging. A run that crosses midnight reads and copies a different day's file than the one just written.

The test should prove that this run's lines were appended, in order, to what the file already held. It should stay correct across a date change.

Today saveAsLogFileCopiesTheDaysLog calls PacketLogger.log(packet(27), true) and then saveAsLogFile into the temporary folder. After that it builds the day's file name from new Date() as "Masat-1_" plus yyyyMMdd plus ".log", reads that file, and checks two things: the content ends with the returned line, and the copy equals the content. The class comment says the day's log is the one file that does not go to the per-test temporary folder. So nothing removes it between runs.

That makes the endsWith check close to empty. packet(27) always has the same bytes and the receive time 1234567890 + 27. Its line is therefore the same on every run. Suppose an earlier run today left content X followed by that line L, and the current log call returns L without appending. The current lines read X + L, see that it ends with L, see that the copy matches, and pass. Only the first run of a day can catch a log that does not write. The check needs a baseline: the file's content just before this run logs, and an assertion that the file became exactly that baseline plus what was logged.

The second weakness is the order of work. The file name comes from the clock after log and saveAsLogFile have run. Suppose log writes just before midnight and the name is taken just after. The test then opens the next day's file, which may not exist (NoSuchFileException) or may hold other content. saveAsLogFile probably also chooses its source by the current date, so the copy can come from either day depending on timing. The failure is rare but real, and it would look like a bug in PacketLogger.

I can see two ways to handle the date. One is to freeze the clock, but the test has no hook into how PacketLogger picks its file name. The other, which I take, is to take the day's file before the round and again after it, and repeat the whole round when they differ. The round is reading the baseline, logging and saving the copy. The calendar date only moves forward, so a round whose start and end fall on the same day had every step on that day. A second round is needed at most once, right after midnight.

A repeated round appends extra lines to the file. That is harmless because the baseline is read again at the start of each round. If saveAsLogFile overwrites an existing target, which it probably does, the second round's copy replaces the first. The loop compares File objects built from the same format, so File.equals on the relative paths is enough.

For the baseline the file may not exist yet, for instance on the first run of a day. A small helper returns the content, or an empty string when the file is missing. A second helper builds the day's File from a Date, so the name format is written once rather than at two points in the loop. The format stays exactly as the current lines have it, with the same prefix and yyyyMMdd pattern, and SimpleDateFormat keeps its default zone as before.

I also want the test to show that log appends rather than replaces, since the doc comment claims it. A single line cannot show order, so the round logs packet(27) and then packet(28). Their receive times differ by one, so the two lines differ. I assert that with assertFalse on their equality, so the ordering check cannot pass by coincidence. The expected content is baseline + first + second, and the copy must equal the content.

This assumes log writes exactly the string it returns, with nothing between entries. The other test supports this: after one named log, the whole file equals the returned line, and a refused HAM packet leaves it unchanged. So concatenation is the right expectation.

An example. The working directory holds an earlier run's content X + L27 in today's file. Under the present lines, a log that silently wrote nothing passes. Under the new lines, the baseline is X + L27 and the expected content is X + L27 + L27 + L28. The file still reads X + L27, so assertEquals fails, as it should. On a correct logger starting from an empty day, the baseline is empty and the file reads L27 + L28. The copy reads the same, and both assertions hold. If the round starts at 23:59:59.999 on one day and ends on the next, dayLog differs at the end. The loop runs again against the new day's file, and the assertions read that file.

The IOException check for a target inside a missing folder stays unchanged. No check is loosened: endsWith(line) is implied by the stricter equality, and copy-equals-file remains. The class comment has to be mended, because the day's log is no longer just read by its dated name. Its earlier content is now kept and compared. The method's doc comment changes to describe the two lines and the baseline.

@@ -4,7 +4,7 @@
  * byte pattern after them and a receive time offset by the subtype. The static EmailAddress is
  * shared by all tests and read by getPacket and log, so it is reset after each one. Files go to a
  * per-test temporary folder, except the day's log, which is read from the working directory by its
- * dated name.
+ * dated name; as that file outlives the tests, what it held before logging is kept and compared.
  */
 package mhk.logging;
 
@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * The day's log in the working directory, named from the given date as yyyyMMdd.
+	 */
+	private static File dayLog(Date date) {
+		return new File("Masat-1_" + new SimpleDateFormat("yyyyMMdd").format(date) + ".log");
+	}
+
+	/**
+	 * The file's content, or an empty string when the file does not exist yet.
+	 */
+	private static String readIfExists(File file) throws Exception {
+		return file.exists() ? read(file) : "";
+	}
+
+	/**
 	 * getPacketString's line, trimmed of surrounding whitespace, is parsed back by getPacket into
 	 * the same bytes and receive time, marked offline.
 	 */
@@ -186,16 +200,31 @@
 
 	/**
 	 * log without a name appends to the day's file in the working directory, named from the
-	 * current date as yyyyMMdd; saveAsLogFile copies that whole file, whose tail is the new line.
+	 * current date as yyyyMMdd; saveAsLogFile copies that whole file. The file outlives the tests
+	 * and earlier runs leave the same lines at its end, so the content is compared with what the
+	 * file held before: it must have grown by exactly the two new lines, in call order.
 	 */
 	@Test
 	void saveAsLogFileCopiesTheDaysLog() throws Exception {
-		String line = PacketLogger.log(packet(27), true);
 		File copy = new File(dir, "copy.log");
-		PacketLogger.saveAsLogFile(copy);
-		String day = read(new File("Masat-1_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log"));
-		assertTrue(day.endsWith(line));
-		assertEquals(day, read(copy));
+		File day;
+		String before;
+		String first;
+		String second;
+		// A date change during the round sends log and saveAsLogFile to different days' files, so
+		// the round is repeated until the day is the same at its start and at its end.
+		do {
+			day = dayLog(new Date());
+			before = readIfExists(day);
+			first = PacketLogger.log(packet(27), true);
+			second = PacketLogger.log(packet(28), true);
+			PacketLogger.saveAsLogFile(copy);
+		} while (!day.equals(dayLog(new Date())));
+		// The receive times differ, so the two lines differ and their order can be checked.
+		assertFalse(first.equals(second));
+		String content = read(day);
+		assertEquals(before + first + second, content);
+		assertEquals(content, read(copy));
 		// A target inside a missing folder makes saveAsLogFile throw IOException.
 		assertThrows(IOException.class, () -> PacketLogger.saveAsLogFile(new File(dir, "missing/copy.log")));
 	}
